When the SOS message goes to several contacts, one failed send stops the rest. If sending to one number throws, for example because a contact has an empty number, every contact after it gets no SOS. Each reachable contact should still get the message. The failure toast should still appear once when any send fails, including when no usable number is left.

Today `sendSmsToContacts` joins the resolved numbers into a comma-separated string, drops one trailing comma and splits the string again. It then calls `sendMultipartTextMessage` once per number, inside a single try block that covers the whole send. The one catch at the end prints the stack trace and posts the failure toast. Because the loop sits inside that try, the first exception from `sendMultipartTextMessage` leaves the loop. Every number after the failing one is silently skipped. For an SOS feature that is the worst outcome: one bad entry can keep the alert from the contacts who could have been reached.

A concrete case is three resolved contacts where the middle one has an empty number. The builder produces "n1,,n3," and the trailing comma is stripped, leaving "n1,,n3". Splitting gives "n1", "" and "n3". Today n1 is sent and the empty address throws. The platform probably rejects an empty destination with an IllegalArgumentException. The toast shows and n3 never gets the message. If the empty number comes first, as in ",n2", nobody gets the message at all. With the new lines, n1 and n3 are both sent, the empty entry is logged and skipped, and the toast still shows once.

My plan is to give each send its own try/catch and record any failure in a local `failed` flag instead of toasting inside the loop. I also keep the outer try so that failures while building the intent, calling `divideMessage` or creating the PendingIntent still count. The outer catch then sets the same flag rather than toasting directly, and one check after the try posts the toast. That keeps the user-visible result unchanged: at most one failure toast, posted to the view because this code runs on the io thread. I considered filtering out empty numbers before sending. That would hide the case of no numbers left, which the method comment says must show the failure toast. Today that case shows the toast because sending to "" throws. With per-number catching it still does, since the single empty entry fails, sets the flag and triggers the toast. So I leave the joining and splitting as they are.

Some things stay as they are: the broadcast extras, the shared PendingIntent per part, the absence of delivery intents, and the early return when there is no `SmsManager`. The class-level and method comments still hold, because each number is still sent its own message and a failed send still shows the toast. I only update the loop comment to say that a failing number no longer stops the others.

A test should stub `SmsManager` to throw for one address in the middle. It should check that the other addresses still receive `sendMultipartTextMessage` and that exactly one toast is posted. A second case should cover all contacts unresolved, so that phoneNums is empty, and check that the toast appears.

@@ -260,6 +260,7 @@
             phoneNums.deleteCharAt(phoneNums.length() - 1);
         }
 
+        boolean failed = false;
         try {
             // The sent broadcast carries the success and failure texts and the SHOW_MESSAGE flag.
             Intent intent = new Intent("com.valvovex.sos.MESSAGE_SENT");
@@ -281,12 +282,23 @@
                 sentIntents.add(sentIntent);
             }
 
-            // Each number gets its own multipart send, with no delivery intents.
+            // Each number gets its own multipart send, with no delivery intents. A number that
+            // cannot be sent to is noted and skipped, so the remaining contacts still get the
+            // message.
             for (String phone : phoneNums.toString().split(",")) {
-                smsManager.sendMultipartTextMessage(phone, null, messages, sentIntents, null);
+                try {
+                    smsManager.sendMultipartTextMessage(phone, null, messages, sentIntents, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failed = true;
+        }
+
+        if (failed) {
             // This runs on the io thread, so the toast is posted to the view to show on the UI
             // thread.
             post(() -> ToastHelper.getInstance().show(R.string.message_send_failed, getContext()));
